Building the text for a text-and-icon row is more roundabout than the job needs. The pieces are gathered into a collection only to be walked again straight away. The code also guards against situations that cannot arise, or that an earlier or later step already covers. A reader has to work out which checks matter before changing anything. Make the row binding and text assembly direct, with only the checks that do something. What the row displays must stay exactly as it is, including rows with no entries and rows given the wrong kind of data.

Binding a row asks getCharStr for the whole line of text. That method asks getSpannableStr for a list with one SpannableString per entry, then loops over the list to append each piece to a builder, and finally appends the closing text. So there are two loops over the same sequence, and the list between them has no purpose beyond carrying the pieces from one private method to the other. Nothing sorts it, counts it or keeps it.

That split is also where most of the idle checks come from. getSpannableStr always returns a list, empty at worst, so the null check on it in getCharStr can never fire. It is misleading too, because it suggests there is a case where the closing text is left out, and there is none. The size check is equally idle, since looping over an empty list already yields nothing. Of these conditions only the null entry list needs handling, because a for loop over null would throw.

The TextView parameter is similar. The one call passes tvText and then calls setText on that same tvText. If the view were null, the present code would carefully build the closing text and then fail on setText anyway, so the null check on tv protects nothing. I can read the line height from tvText directly and drop the parameter from both methods. A missing view still ends in a NullPointerException during binding, as it does now. In bindViewHolder the middle condition is redundant as well: instanceof is false for null, so missing data and data of another type both reach the early return through the same test. The null check on info itself has to stay.

The shape I want is getSpannableStr turning one entry into one piece, and getCharStr owning the single loop. The tempting further step is to drop the per-entry SpannableString, append the text straight to the builder and set the span at the builder's length minus one. I decide against it because it changes what happens for an entry with empty text. Today the span start is computed from the entry's own length, so an empty text gives -1 and setSpan rejects it. On a shared builder that already holds "A*", an empty second entry would compute 1 and quietly put its icon over the previous entry's "*". Keeping a separate piece per entry keeps the failure where it belongs.

Take entries "A*" and "B*", the closing text "end" and a line height of 48. At present the list holds two pieces, each with an icon span from 1 to 2 and bounds of 48 by 48, and joining them gives "A*B*end" with icons over the characters at 1 and 3. With the single loop the same two pieces are built and appended in the same order, so the text, the span positions and the icon sizes are identical.

With a null entry list and the closing text "end", the present code gets an empty list back, skips its loop and shows "end". The new code skips the loop because of the null check and also shows "end". An empty list enters the loop zero times and ends the same way. The closing text is appended unconditionally in all of these cases, so the comment saying it is the only content when there are no entries remains true.

The line height is read twice per icon today. I read it once into a local inside the per-entry method, which makes the square bounds obvious. It is still read during each bind, so icon sizes keep following the view. The ArrayList import goes, since nothing needs it once the intermediate list is gone. TextImgInfo refers to this holder only by its class, and both methods I reshape are private, so no caller has to change.

A test should pin the joined text and span ranges for two entries, the closing text alone for both null and empty lists, and the exception for an entry with empty text. It should also bind null data and data of another type, and check that the row's text and divider are left untouched.

@@ -20,7 +20,6 @@
 import com.quadenor.qrcode.payment.qrcode.takeout.info.TextImgInfo;
 import com.quadenor.qrcode.payment.qrcode.takeout.info.TxtAndImgVo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.zmsoft.holder.AbstractViewHolder;
@@ -46,48 +45,38 @@
 
     @Override
     public void bindViewHolder(CommonItemInfo info, Context context) {
-        if (info == null || info.getData() == null || !(info.getData() instanceof TextImgInfo)) {
+        if (info == null || !(info.getData() instanceof TextImgInfo)) {
             return;
         }
         TextImgInfo textImgInfo = (TextImgInfo) info.getData();
         // The text is rebuilt on every bind, so icon sizes follow the view's line height at that
         // moment.
-        tvText.setText(getCharStr(context, tvText, textImgInfo.getTxtImgList(), textImgInfo.getLastTxt()));
+        tvText.setText(getCharStr(context, textImgInfo.getTxtImgList(), textImgInfo.getLastTxt()));
         shortLine.setVisibility(textImgInfo.isShortLine() ? View.VISIBLE : View.GONE);
     }
 
-    // The image of each entry replaces the last character of its text, sized to the line height.
-    private List<SpannableString> getSpannableStr(Context context, TextView tv, List<TxtAndImgVo> txtImgList) {
-        // An empty list is returned for a null view or a null or empty entry list, and the caller
-        // then shows only the closing text.
-        List<SpannableString> list = new ArrayList<>();
-        if (tv == null || txtImgList == null || txtImgList.size() == 0) {
-            return list;
-        }
-        for (TxtAndImgVo textImgVo : txtImgList) {
-            Drawable drawable = AppCompatResources.getDrawable(context, textImgVo.getImgRes());
-            // Icons are squared to the view's line height; for example, a 48 px line height gives
-            // 48 by 48 bounds.
-            drawable.setBounds(0, 0, tv.getLineHeight(), tv.getLineHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable);
-            SpannableString spannableString = new SpannableString(textImgVo.getTxt());
-            // Each entry's text needs at least one character, since the span starts at length - 1.
-            // For a two-character text "A*", the icon covers "*" at index 1.
-            spannableString.setSpan(imageSpan, spannableString.length() - 1,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            list.add(spannableString);
-        }
-        return list;
+    // The image of the entry replaces the last character of its text, sized to the line height.
+    private SpannableString getSpannableStr(Context context, TxtAndImgVo textImgVo) {
+        Drawable drawable = AppCompatResources.getDrawable(context, textImgVo.getImgRes());
+        // Icons are squared to the view's line height; for example, a 48 px line height gives
+        // 48 by 48 bounds.
+        int lineHeight = tvText.getLineHeight();
+        drawable.setBounds(0, 0, lineHeight, lineHeight);
+        ImageSpan imageSpan = new ImageSpan(drawable);
+        SpannableString spannableString = new SpannableString(textImgVo.getTxt());
+        // Each entry's text needs at least one character, since the span starts at length - 1.
+        // For a two-character text "A*", the icon covers "*" at index 1.
+        spannableString.setSpan(imageSpan, spannableString.length() - 1,
+                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
-    private CharSequence getCharStr(Context context, TextView tv, List<TxtAndImgVo> txtImgList, String lastTxt) {
+    private CharSequence getCharStr(Context context, List<TxtAndImgVo> txtImgList, String lastTxt) {
         SpannableStringBuilder s = new SpannableStringBuilder();
-        List<SpannableString> list = getSpannableStr(context, tv, txtImgList);
-        if (list == null) {
-            return s;
-        }
-        for (SpannableString spannableString : list) {
-            s.append(spannableString);
+        if (txtImgList != null) {
+            for (TxtAndImgVo textImgVo : txtImgList) {
+                s.append(getSpannableStr(context, textImgVo));
+            }
         }
         // The closing text comes after all the entries, and when there are no entries it is the
         // only content.
